This armor set defines four pieces but gives other code no way to ask whether an entity is actually wearing them. Anything that wants a set bonus or a "partial set" effect, such as a procedure or a tick handler, has to repeat the slot-by-slot checks itself. The set should be able to say how many of its own pieces an entity has on and whether all four are worn.

Today the class only describes the pieces. The anonymous ArmorMaterial supplies durability, defense, enchantability, sound, repair ingredient, toughness and knockback resistance. The nested Helmet, Chestplate, Leggings and Boots classes each fix a slot and a texture. Nothing here looks at a wearer. So any rule that depends on the set, like "all four pieces give a bonus", has to be written elsewhere, and every such place has to know that HEAD must hold a Helmet, CHEST a Chestplate and so on. That knowledge belongs with the set itself.

I want two public static entry points on the base class. One counts how many of this set's pieces an entity wears, giving a number from 0 to 4. The other reports whether that count is 4. I take Entity as the parameter because getArmorTexture already receives a plain Entity, and procedures usually hold one too. A non-living entity has no armor slots, so it simply counts as 0. The check for each slot uses the nested subclass that owns that slot rather than a general instanceof ArmorLightgrayPastelSpecialStoneItem. Only the subclass check really ties a slot to its intended piece. With the general check, the method would depend on how each subclass's slot was set up. I also considered reading the slot back from the item, but the subclass types already encode the slot in this file, so they are the simplest thing to test against.

Reading the slots uses the living entity's item-by-slot lookup and the stack's item, both through the same SRG-style names the rest of the code base relies on. An empty slot probably yields the empty stack, whose item is air. That fails every instanceof test and counts as missing, so no null handling is needed. Pattern matching in instanceof is fine because this mod targets a modern Java runtime. The only extra import needed is LivingEntity.

Here are some examples. Suppose a player wears the Helmet, Chestplate and Leggings with bare feet. Currently the class cannot answer anything about them. With the new methods, the count is 3 and the full-set check is false. Add the Boots and the count becomes 4, so the full-set check is true. An item entity or an arrow passed in gives 0 and false. A player wearing an iron helmet in place of the Helmet loses that one piece and counts 3.

Nothing existing changes: material values, textures and constructors stay as they are, and nobody calls the new methods yet. A test should cover an entity with no armor (0, false), each single piece on its own (1), all four pieces (4, true), and a non-living entity (0). Together these do not pin down that each slot is matched only by its own subclass.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,6 +75,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4.
+	 * Entities that are not living have no armor slots and always give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends ArmorLightgrayPastelSpecialStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
